When a salary slip password page is not hosted by the detail or summary show page, a jump request is silently dropped, including its message, such as the one confirming a successful password setup. The user should still see that message, and callers should be able to tell whether the jump happened.

Today `jumpPage(statusEnum, msg)` only does something when the parent view exists and its entity id is `hspp_pcsalaryslipshow` or `hspp_pcsalarytotalshow`. In every other case it returns with no trace. The message is meant to travel to the parent through the `MSG` option variable, so it is lost along with the jump. The init page calls it after saving a password, with the text "设置密码成功". If that page is opened on its own, the password is saved but the user gets no confirmation. The caller also cannot react, because the method is void.

I will make both overloads return a boolean. It is true when the jump was handed to the parent's `JUMP_PAGE` operation and false when it was skipped. On the skipped path, a non-empty message is shown on the current view as a tip notification. I use a tip rather than an error or success notification because the message text comes from callers and can mean either. Returning a boolean from a method that callers use as a statement keeps every existing call compiling unchanged. The one-argument overload simply forwards the result. Pushing the message into some other channel on the parent is not an option, because there is no suitable parent here.

The empty-string overload passes "", and a null message is possible in principle. Both must produce no notification, so the helper checks for null and empty. The hosted path stays exactly as it is: the same option variables, the same `invokeOperation` and `sendFormAction`, plus a final `return true`. The comment that says the call returns silently becomes false and has to be reworded.

Two examples. With no parent view and msg "设置密码成功", the method now shows that tip and returns false, where before it did nothing. With the parent `hspp_pcsalaryslipshow` and msg "", the parent still receives loginStatus and pageId as before, and the method returns true. A test should pin down three things: the tip appears only on the skipped path, no tip appears for an empty message, and the return value matches whether the operation was invoked.

@@ -76,8 +76,8 @@
      *
      * @param statusEnum 需要跳转到的登录状态
      */
-    void jumpPage(LoginStatusEnum statusEnum) {
-        jumpPage(statusEnum, "");
+    boolean jumpPage(LoginStatusEnum statusEnum) {
+        return jumpPage(statusEnum, "");
     }
 
     /**
@@ -85,18 +85,21 @@
      *
      * @param statusEnum 需要跳转到的登录状态
      * @param msg        页面提示消息
+     * @return 是否已交给父页面跳转
      */
-    void jumpPage(LoginStatusEnum statusEnum, String msg) {
+    boolean jumpPage(LoginStatusEnum statusEnum, String msg) {
         IFormView parentView = this.getView().getParentView();
         // Without a parent view, or under any parent other than the detail or summary show page,
-        // the call returns silently and no jump happens.
+        // no jump happens: a non-empty message is shown on this page instead and false is returned.
         if (parentView == null) {
-            return;
+            showUnjumpedMsg(msg);
+            return false;
         }
         // 只在工资条明细或汇总页面下才进行页面跳转
         if (!"hspp_pcsalaryslipshow".equals(parentView.getEntityId())
             && !"hspp_pcsalarytotalshow".equals(parentView.getEntityId())) {
-            return;
+            showUnjumpedMsg(msg);
+            return false;
         }
         OperateOption option = OperateOption.create();
         // 当前页面标识
@@ -109,6 +112,18 @@
         // sendFormAction pushes the changes that the invoked operation made on the parent view, so
         // they reach the client.
         this.getView().sendFormAction(parentView);
+        return true;
+    }
+
+    /**
+     * 无法跳转时在当前页面显示提示消息
+     *
+     * @param msg 页面提示消息
+     */
+    private void showUnjumpedMsg(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            this.getView().showTipNotification(msg);
+        }
     }
 
     /**
